When the source layer has no "class" or "magnitude" attribute, or none of its parts has a value there, the generator quietly produces an empty layer. The minimum and maximum magnitudes the user enters are then never used, even though the exponential law they describe is already set up. Such layers should still yield random points that follow the source positions, with magnitudes drawn from that law between the two limits. Also, parts whose magnitude is NaN are counted as the lowest magnitude, which makes that value more likely than the source supports. They should be left out of the magnitude mix.

The constructor reads the source bounds, builds the spatial histogram and then calls generateMDistribution. If that call returns false, the constructor returns straight away and number is never assigned. It stays at its default of 0, and the constructor comment says the run then adds an empty layer. That happens for every point layer without a "class" or "magnitude" attribute, and for every layer where that attribute holds only NaN. The spatial histogram has already been built by then and is thrown away.

The constructor also takes mmin and mmax. It stores mmax, sets b to 0.48 and computes con as exp(b * (mmax - mmin)) - 1. Nothing in the sampling code reads b or con. The helper they belong to was probably never written: these are the parameters of a truncated exponential magnitude law. That law is the natural source of magnitudes when the layer has none of its own, and the user already supplies its limits.

I want the two cases kept apart. When the source has usable magnitudes, generateM keeps the histogram lookup. When it has none, generateM draws from the exponential law. A boolean field set from generateMDistribution's return value selects the branch. number is set to the part count in both cases, so positions still follow the source grid and the loop still makes roughly as many points as the source has.

For the law I invert the distribution function directly: m = mmax - log1p(u * con) / b with u uniform on [0, 1). This uses the stored mmax, b and con unchanged, and it needs mmin only through con. I still store mmin as a field so that the limits stay readable. u = 0 gives mmax. As u approaches 1, log1p(con) becomes b * (mmax - mmin), so m approaches mmin. The resulting density is proportional to exp(-b * (m - mmin)), so small magnitudes are the most frequent, as the law intends. Math.log1p comes from the standard library and stays accurate when u * con is small.

I could instead invert the same law around mmin, as mmin + log1p(u * con) / b. That gives a density that grows toward mmax, which is the wrong way round. The form anchored at mmax is the one that fits con as it is already defined. A uniform draw between the limits would ignore b altogether. Rejection sampling would need a loop and a bound for no benefit, since the closed-form inverse is exact.

Edge cases of the law: with mmin equal to mmax, con is 0, log1p(0) is 0 and every draw is mmax. If a caller swaps the limits, con lies between -1 and 0, u * con stays above -1 because u is below 1, and the results still fall between the two values. A very wide range could overflow exp, but only when b times the range exceeds roughly 709. Real magnitude ranges are nowhere near that.

The second weakness is in generateMDistribution. The range loop already skips NaN when it finds m_min and m_max. The counting loop does not: a NaN value casts to index 0, so the part lands in the first bin. The comment there admits this and says such parts still add to the total. The consequence is that each part without a magnitude makes m_min more likely.

I fix that by skipping NaN in the counting loop and keeping a separate count, mCount, of the parts that were counted. The last entry of M_dist then equals mCount instead of the part count. generateM must therefore draw r from mCount rather than number, or the lookup would overrun and return a bin past the end.

Take magnitudes 2.0, 2.25 and NaN. The range is 2.0 to 2.25, giving three bins. Today the counts are 2, 0, 1, M_dist is 2, 2, 3 and number is 3. r values 0 and 1 give bin 0 and r value 2 gives bin 2, so 2.0 comes out two times in three. With the change the counts are 1, 0, 1, M_dist is 1, 1, 2 and mCount is 2. r = 0 stops at bin 0. r = 1 passes entries 1 and 1 and stops at bin 2. Each of 2.0 and roughly 2.2 now comes out half the time, which matches the two known source values.

For the fallback, take a layer without a magnitude attribute, with mmin 2 and mmax 6. Today the result is an empty layer. After the change con is exp(1.92) - 1, about 5.82. A draw of u = 0.5 gives log1p(2.91), about 1.364, divided by 0.48 that is about 2.84, so m is about 3.16. Half of all magnitudes therefore fall below about 3.16, and all of them lie between 2 and 6.

When every source value is known, mCount equals number and M_dist is built exactly as before. For fully populated layers the sampled magnitudes are statistically the same as today. The binning itself stays unchanged: bin width M_STEP, start at m_min, and lower-edge results in the source branch. The "class" attribute name of the output is also untouched. The fallback returns continuous values rather than bin edges, because there are no bins in that branch. The comment on generateM has to say which branch returns what.

Several comments become false and need rewriting. The class header says both lookups need their last entry to equal number. The constructor comments describe the early return and say number is set after both histograms exist. The docs for M_dist and generateMDistribution need the NaN rule and mCount. b and con deserve a short description now that they are used. The constructor signature is unchanged, so GenFromFrame keeps building the processor exactly as it does. The only difference callers notice is a populated layer where an empty one used to appear, plus the corrected magnitude frequencies.

There is one ordering detail. generateXYDistribution still runs first and still throws for non-point parts, before any magnitude work. The boolean is set from the return of generateMDistribution, and number is assigned unconditionally afterwards. When the fallback is active, M_dist stays null and m_min may be infinite. generateM must therefore branch before touching either, and it does.

A test should check four things. First, a layer without a magnitude attribute yields a non-empty layer whose magnitudes all lie between mmin and mmax. Second, equal limits give exactly mmax. Third, for the 2.0, 2.25, NaN layer, the last M_dist entry is 2 and only bins 0 and 2 are ever chosen. Fourth, a layer with every magnitude present keeps a last M_dist entry equal to its part count.

@@ -1,10 +1,14 @@
 /*
  * Generates a random point layer whose spatial and magnitude mix follow an existing vector layer.
  * The constructor reads the source bounds and time length and turns point positions into a
- * cumulative grid histogram, distribution. It turns magnitudes into a cumulative bin histogram,
- * M_dist, and sets number to the source part count. proceed samples times with generateT,
- * positions with generate and magnitudes with generateM, picking each cell or bin in proportion to
- * its source count. Both lookups need the last cumulative entry to equal number.
+ * cumulative grid histogram, distribution. When the source carries a "class" or "magnitude"
+ * attribute with at least one known value, it turns those magnitudes into a cumulative bin
+ * histogram, M_dist; parts without a value are left out of it. Otherwise magnitudes are drawn
+ * from a truncated exponential law between the mmin and mmax given to the constructor. number is
+ * set to the source part count in both cases. proceed samples times with generateT, positions with
+ * generate and magnitudes with generateM, picking each cell or bin in proportion to its source
+ * count. The position lookup needs the last entry of distribution to equal number; the magnitude
+ * lookup needs the last entry of M_dist to equal mCount.
  */
 package plugins.generationfrom;
 
@@ -28,6 +32,11 @@
 public class GenFromProcessor extends CommonProcessor {
     private Project project;
     double mmax;
+    /**
+     * Lower magnitude limit passed to the constructor; magnitudes drawn from the exponential law
+     * never go below it.
+     */
+    double mmin;
     double length;
     double number;
     /**
@@ -35,7 +44,14 @@
      * to coordinates.
      */
     RealRect bounds;
+    /**
+     * Rate of the exponential magnitude law used when the source has no magnitudes; larger values
+     * favour magnitudes near mmin.
+     */
     double b;
+    /**
+     * exp(b * (mmax - mmin)) - 1, the normalising term of that law.
+     */
     double con;
     /**
      * Flattened grid with index i * stepY + j; each entry is the count of source points in that
@@ -43,9 +59,19 @@
      */
     int[] distribution;
     /**
-     * Cumulative counts per magnitude bin of width M_STEP, starting at m_min.
+     * Cumulative counts per magnitude bin of width M_STEP, starting at m_min. Only parts with a
+     * known magnitude are counted, so the last entry equals mCount.
      */
     int[] M_dist;
+    /**
+     * Number of source parts with a known magnitude.
+     */
+    int mCount;
+    /**
+     * True when magnitudes are sampled from M_dist, false when they come from the exponential law
+     * between mmin and mmax.
+     */
+    boolean sourceMagnitudes;
     int stepX;
     int stepY;
     private final double M_STEP = 0.1d;
@@ -59,17 +85,18 @@
         // Generated times run from 0 up to this length.
         length = bounds.getLength();
         this.mmax = mmax;
+        this.mmin = mmin;
         b = 0.48d;
         con = Math.exp(b * (mmax - mmin)) - 1d;
         // Every part of the source layer must be a Point; otherwise the cast inside throws and the
         // exception leaves the constructor.
         generateXYDistribution(vl);
         this.project = project;
-        // If no "class" or "magnitude" attribute exists, or no part has a value in it, the
-        // constructor returns early, leaving number at 0, so the run adds an empty layer.
-        if (!generateMDistribution(vl))
-            return;
-        // Set only after both histograms exist, so it equals their last cumulative entries.
+        // If no "class" or "magnitude" attribute exists, or no part has a value in it, magnitudes
+        // fall back to the exponential law between mmin and mmax instead of the run adding an
+        // empty layer.
+        sourceMagnitudes = generateMDistribution(vl);
+        // The spatial histogram counts every part, so its last cumulative entry equals this.
         number = vl.getParts().size();
     }
 
@@ -200,7 +227,8 @@
 
     /**
      * Builds a cumulative histogram of source magnitudes in 0.1-wide bins starting at m_min.
-     * Returns false when no matching attribute is found, or no part has a value in it.
+     * Parts whose value is NaN are left out of the histogram and of mCount. Returns false when no
+     * matching attribute is found, or no part has a value in it.
      */
     private boolean generateMDistribution(VectorLayer vl) {
         //find attr
@@ -232,16 +260,19 @@
         //prepare M distribution
         int binCount = (int) (Math.floor((m_max - m_min) / M_STEP)) + 1;
         int[] objectCounts = new int[binCount];
+        mCount = 0;
         for (VectorObject vo : vl.getParts()) {
             double m = ((Number) Attribute.getValue(vo.params, classAttr)).doubleValue();
-            // A NaN value casts to index 0, so such parts are counted in the first bin and still
-            // add to the total.
+            // Parts without a known magnitude are skipped rather than counted in the first bin,
+            // so they do not make the lowest magnitude more likely.
+            if (Double.isNaN(m))
+                continue;
             int j = (int) Math.floor((m - m_min) / M_STEP);
             objectCounts[j]++;
+            mCount++;
         }
         M_dist = new int[binCount];
-        // The running sum makes the last entry of M_dist equal the part count, which generateM
-        // relies on.
+        // The running sum makes the last entry of M_dist equal mCount, which generateM relies on.
         M_dist[0] = objectCounts[0];
         for (int i = 1; i < objectCounts.length; i++) {
             M_dist[i] = objectCounts[i] + M_dist[i - 1];
@@ -250,10 +281,14 @@
     }
 
     private Double generateM() {
-        int r = (int) Math.floor(number * random.nextDouble());
+        // Without source magnitudes M_dist is not built, so the exponential law is used instead.
+        if (!sourceMagnitudes)
+            return generateExponentialM();
+        // r is drawn from the known magnitudes only, matching the last entry of M_dist.
+        int r = (int) Math.floor(mCount * random.nextDouble());
         int i;
-        // Same inverse lookup as generate: with M_dist 2, 2, 3 and number 3, r of 0 or 1 gives bin
-        // 0 and r of 2 gives bin 2.
+        // Same inverse lookup as generate: with M_dist 1, 1, 2 and mCount 2, r of 0 gives bin 0
+        // and r of 1 gives bin 2.
         for (i = 0; i < M_dist.length && r >= M_dist[i]; i++)
             ;
 
@@ -262,6 +297,18 @@
         return m_min + i * M_STEP;
     }
 
+    /**
+     * Draws a magnitude from the truncated exponential law with rate b between mmin and mmax by
+     * inverting its distribution function. The density is proportional to exp(-b * (m - mmin)),
+     * so smaller magnitudes are more frequent, and every result lies between the two limits.
+     */
+    private Double generateExponentialM() {
+        double u = random.nextDouble();
+        // u = 0 gives mmax and u close to 1 gives values close to mmin, because log1p(con) equals
+        // b * (mmax - mmin). With mmin equal to mmax, con is 0 and every draw is mmax.
+        return mmax - Math.log1p(u * con) / b;
+    }
+
     private static boolean DEBUG = true;
 
     public static void debug(String debug) {
